The OCR tests only ever read pictures with a single printed line. The helper that draws the pictures puts all its words on one baseline, so nothing covers the usual case of a page, sign or receipt with several lines. A dropped line, swapped lines, or words fused where a line ends would go unnoticed. We want pictures with several lines, close together and far apart, checked for a picked picture and for a saved photo. All the words must arrive in reading order, and the result screen must show and copy the whole text. The existing single-line and blank cases must keep their checks.

The picture helper draws on a canvas fixed at 900 by 200 px and calls drawString once, at x 40 and baseline 130. Java2D does not break lines in drawString, so whatever string a test passes lands on that one baseline. Every picture the tests can make today is therefore either blank or a single line of words.

That leaves a real gap, because text in photographs normally runs over several lines. Between recognition and the result screen, the text has to be assembled from lines and probably from blocks of lines. That is where a line could be lost, put in the wrong place, or glued to its neighbour. With one printed line, none of those faults can show.

The assertions have the same limit. The picked-picture test asks whether the text contains HELLO and contains WORLD, as two independent questions. A text of "WORLD HELLO" passes, and so does "HELLOWORLD". For one line that tolerance is deliberate, and the comment there says exact spacing and line breaks are not compared. For several lines it would miss exactly the faults I care about.

I start with the helper, since no test can be written without it. The natural way for a caller to ask for several lines is a line break in the words it already passes, so the signature stays as it is and every present call keeps its meaning. A separate list parameter or a second drawing function would also work, but it would duplicate the font, colours and file writing for no gain.

The layout follows from a fixed step of 120 px between baselines, which leaves clear white space between lines of 72 pt capitals. The canvas height is 200 px plus 120 for every line after the first. Passing "HELLO WORLD" gives one line, height 200 and baseline 130, which is precisely the picture drawn now. Passing "HELLO WORLD\nQUICK BROWN" today gives one drawString call on the 200 px canvas. Under the new lines it gives a 320 px canvas with baselines at 130 and 250.

The blank picture needs a little care. It passes null, which becomes an empty list, and the count of lines after the first would then be minus one. I clamp that to zero, so the height stays 200 and nothing is drawn. The white fill also has to use the computed height, because an RGB image starts out black and an unfilled lower part would put black text on a black ground.

Empty lines come out of the same rule for free. "HELLO WORLD\n\n\nQUICK BROWN" splits into four entries, two of them empty, so the canvas is 560 px high and the words sit at 130 and 490. That gives text in two distant parts without another parameter for spacing. The recognizer probably treats such parts as separate blocks, which makes it a different case from lines packed together and worth its own test.

For the stricter check I want the words in order with white space, and only white space, between neighbours. A small regular expression built from the expected words does this. For HELLO, WORLD, QUICK, BROWN it accepts "HELLO WORLD\nQUICK BROWN" and rejects both "QUICK BROWN\nHELLO WORLD" and "HELLO WORLDQUICK BROWN". Comparing the whole string for equality would be stricter still, but it would tie the tests to whether a line ends in one break, two, or a space, and none of the tests promise that.

The cost of that check is that a stray mark recognized between two words makes it fail. I accept this, since the pictures are clean black capitals on white, and most of the words are ones the present tests already expect to be read. I leave the looser contains assertion of the single-line test exactly where it is, so no existing check changes strength and its comment stays true.

A text with line breaks also has to survive the second screen. The picked-picture test already verifies that the screen shows the extra unchanged, carries the title "Recognized text", and puts the same string on the clipboard and in the toast. Those are the right checks for several lines too, because a screen or a copy that flattened the breaks would fail the equality. I move them into a shared helper and call it from the existing test, so all of them still run there, instead of repeating them in each new case.

The capture side deserves the same coverage, since a saved photo enters through OcrImageSavedCallback rather than through the picker. The existing test without a camera writes a jpg to the output file and calls the callback directly. I lift that pair of steps into a helper, so the existing test and the new one do it the same way, with the same file and format. The explanation of why the callback is called by hand moves along with it.

The new photo test prints QUICK BROWN above HELLO WORLD, the opposite order from the picked pictures. If the order in the text came from anything other than the position on the picture, alphabetical sorting for instance, one of the two arrangements would expose it. The picked case uses three close lines, because with only two there is no middle line that could go missing while the first and last survive.

All of this rests on the recognizer returning lines from top to bottom with white space between them. That is the normal behaviour for plain horizontal text, but it still has to be checked by running the new cases. If one fails, the assertion message carries the recognized text, so it will be plain whether a word was misread or the order went wrong. The waiting needs no change that I can foresee: the new tests use the same limit of 20 s for the result screen, and the pictures grow to at most 560 px in height.

What the tests should pin down, then, is threefold: every printed line arrives, the lines keep their order on the page, and the text that arrives is the text shown and copied. The file's opening comment describes how the pictures are made and answered, so it gains a sentence on the pictures with several lines. No new import is needed, because the regular expression and the list functions come from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * path is driven by calling OcrImageSavedCallback directly. Recognition and CameraX work finish
  * outside the test's direct calls, so pumpUntil alternates idling the main looper with short real
  * sleeps until a condition holds. ML Kit is initialized before each test, and the process-wide
- * camera provider is shut down after each one.
+ * camera provider is shut down after each one. Pictures with several printed lines check that no
+ * line is lost, moved or fused with the next one between the picture and the clipboard.
  */
 package com.pelsarel.android.aiqrcode.ocr
 
@@ -69,17 +70,24 @@
         pumpUntil(5000) { done.isDone }
     }
 
-    /** A white picture with [words] printed on it in black (blank without words), written by javax.imageio. */
+    /**
+     * A white picture with [words] printed on it in black (blank without words), written by javax.imageio.
+     * Each line break in [words] starts a new printed line; an empty line leaves a gap.
+     */
     private fun picture(words: String?, file: File = File.createTempFile("ocr", ".png"), format: String = "png"): File {
+        val lines = words?.split('\n') ?: emptyList()
         // 900 by 200 px leaves room for two words at 72 pt. A baseline at y=130 keeps the glyphs
-        // inside the height.
-        val img = BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB)
+        // inside the height. Every further line sits lineStep lower, on a picture that much higher.
+        val lineStep = 120
+        val height = 200 + lineStep * (lines.size - 1).coerceAtLeast(0)
+        val img = BufferedImage(900, height, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.WHITE
-        g.fillRect(0, 0, 900, 200)
+        g.fillRect(0, 0, 900, height)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.BOLD, 72)
-        if (words != null) g.drawString(words, 40, 130)
+        // drawString does not break lines itself, so each line is drawn on its own baseline.
+        lines.forEachIndexed { i, line -> g.drawString(line, 40, 130 + i * lineStep) }
         g.dispose()
         // format picks the encoder: png for picked pictures, jpg for the capture output file.
         ImageIO.write(img, format, file)
@@ -126,15 +134,23 @@
      */
     private fun nextResultScreen(): Intent? = pumpUntil(20000) { shadowOf(app).nextStartedActivity }
 
-    @Test fun pickedPicture_opensItsWordsOnResultScreen_copyPutsThemOnClipboard() {
-        val ocr = openOcr()
-        pick(ocr, picture("HELLO WORLD"))
-        val shown = nextResultScreen()!!
-        assertEquals(OcrResultActivity::class.java.name, shown.component!!.className)
-        val text = shown.getStringExtra("result")!!
-        // Both words must appear. Exact spacing and line breaks are not compared.
-        assertTrue(text, text.contains("HELLO") && text.contains("WORLD"))
-
+    /** What CameraX does after writing a photo of [words] (it cannot take one under Robolectric): the saved-file callback. */
+    private fun savePhoto(activity: OcrActivity, words: String) {
+        val saved = picture(words, OcrActivity.OCR_OUTPUT_FILE, "jpg")
+        // Calling the callback directly runs the same recognition path that a saved photo
+        // triggers.
+        OcrImageSavedCallback(activity).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(saved)))
+    }
+
+    /** Checks that [words] follow each other in [text] in this order, with only white space between them. */
+    private fun assertReads(text: String, vararg words: String) {
+        // Which white space it is (a blank, one line break or two) is not compared.
+        val inOrder = Regex(words.joinToString("\\s+") { Regex.escape(it) })
+        assertTrue(text, inOrder.containsMatchIn(text))
+    }
+
+    /** Opens the result screen from [shown] and checks that it shows and copies [text]. */
+    private fun assertShownAndCopied(shown: Intent, text: String) {
         val result = Robolectric.buildActivity(OcrResultActivity::class.java, shown).setup().get()
         // The result screen shows the extra unchanged, and copying puts that same string on the
         // clipboard and in the toast.
@@ -146,12 +162,50 @@
         assertEquals("Copied to clipboard: $text", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun pickedPicture_opensItsWordsOnResultScreen_copyPutsThemOnClipboard() {
+        val ocr = openOcr()
+        pick(ocr, picture("HELLO WORLD"))
+        val shown = nextResultScreen()!!
+        assertEquals(OcrResultActivity::class.java.name, shown.component!!.className)
+        val text = shown.getStringExtra("result")!!
+        // Both words must appear. Exact spacing and line breaks are not compared.
+        assertTrue(text, text.contains("HELLO") && text.contains("WORLD"))
+
+        assertShownAndCopied(shown, text)
+    }
+
     @Test fun blankPicture_showsNoTextToast_andOpensNothing() {
         val ocr = openOcr()
         pick(ocr, picture(null))
         // Waits for the toast instead of an intent. After that, no activity may have been started.
         assertEquals("No text recognized", pumpUntil(20000) { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Three lines printed close together: all of them arrive from top to bottom, and are shown and copied as one text. */
+    @Test fun pickedPicture_withSeveralLines_keepsEveryLineInOrder() {
+        val ocr = openOcr()
+        // Three lines, so that there is a middle one to lose.
+        pick(ocr, picture("HELLO WORLD\nQUICK BROWN\nGREEN TABLE"))
+        val shown = nextResultScreen()!!
+        assertEquals(OcrResultActivity::class.java.name, shown.component!!.className)
+        val text = shown.getStringExtra("result")!!
+        assertReads(text, "HELLO", "WORLD", "QUICK", "BROWN", "GREEN", "TABLE")
+
+        assertShownAndCopied(shown, text)
+    }
+
+    /** Two lines with a wide gap between them, like separate paragraphs: the text does not end at the gap. */
+    @Test fun pickedPicture_withLinesFarApart_readsBothParts() {
+        val ocr = openOcr()
+        // Two empty lines between the printed ones.
+        pick(ocr, picture("HELLO WORLD\n\n\nQUICK BROWN"))
+        val shown = nextResultScreen()!!
+        assertEquals(OcrResultActivity::class.java.name, shown.component!!.className)
+        val text = shown.getStringExtra("result")!!
+        assertReads(text, "HELLO", "WORLD", "QUICK", "BROWN")
+
+        assertShownAndCopied(shown, text)
     }
 
     /** No camera on the host: the screen opens, flash does nothing, a capture fails and the button comes back; a saved photo is read. */
@@ -165,13 +219,23 @@
         // The button must be enabled again within 5 s after the failed capture.
         assertTrue(pumpUntil(5000) { capture.isEnabled } == true)
 
-        // What CameraX does after writing the photo (it cannot take one under Robolectric): the saved-file callback.
-        val saved = picture("QUICK BROWN", OcrActivity.OCR_OUTPUT_FILE, "jpg")
-        // Calling the callback directly runs the same recognition path that a saved photo
-        // triggers.
-        OcrImageSavedCallback(ocr).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(saved)))
+        // After the failed capture, the same screen still reads a photo that was saved.
+        savePhoto(ocr, "QUICK BROWN")
         val text = nextResultScreen()!!.getStringExtra("result")!!
         assertTrue(text, text.contains("QUICK") && text.contains("BROWN"))
+    }
+
+    /** A saved photo with two lines: both arrive in the order of the picture, and are shown and copied as one text. */
+    @Test fun savedPhoto_withSeveralLines_keepsEveryLineInOrder() {
+        val ocr = openOcr()
+        // The other way round than in the picked pictures: the order must come from the photo.
+        savePhoto(ocr, "QUICK BROWN\nHELLO WORLD")
+        val shown = nextResultScreen()!!
+        assertEquals(OcrResultActivity::class.java.name, shown.component!!.className)
+        val text = shown.getStringExtra("result")!!
+        assertReads(text, "QUICK", "BROWN", "HELLO", "WORLD")
+
+        assertShownAndCopied(shown, text)
     }
 
     /** A back camera with a flash unit: CameraX binds it, the flash button turns its torch on, a capture waits for its photo. */
